When the time request fails, CommonService passes the device clock's date to the registered callback in exactly the same way as a date read from the server. A caller that wants network time because the device clock may be wrong therefore cannot know whether it got it. Let a caller who cares be told, for each request, whether the date came from the server or is only the device's own time. This must be optional: callbacks registered today keep compiling and keep receiving every date, fallback dates included, just as they do now.

The use case tries to obtain a date from the server, and when date is still null at the end it substitutes new Date(). The comment above that check says so plainly: on a timeout, an I/O error or a missing Date header the local clock is returned, and the callback cannot tell the two apart. The need is real, because the usual reason to ask for network time is distrust of the device clock, and a silent fallback hands back the very value the caller hoped to avoid.

The information is lost in a narrow spot. Just before the null check the code knows exactly which case it is in; one assignment later it does not. ResponseValue carries only networkDate, so nothing downstream can recover the distinction, and onSuccess in getNetworkDateTime simply forwards response.getNetworkDate() to networkDateBack. The origin has to be noted before the substitution, travel inside the response, and be acted on where the registered callback is called.

The first option the code suggests is the empty onError branch: report failures there and leave onSuccess for server dates. I reject it. The fallback is useful behaviour that existing callers rely on, so onError would have to produce a device date anyway, and I would need to construct a UseCase.DefaultError, whose shape I would have to check first. The comment that the nested use case only ever calls onSuccess stays true if I keep away from that path.

The second option is to widen GetNetworkTimeCallback itself, with a flag on networkDateBack or another abstract method. BaseActivity implements that interface and registers itself through setGetNetworkTimeCallback, so either form would stop its concrete subclasses compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would still have to check. I don't want a small feature to hinge on that.

So I settle on a sub-interface, GetNetworkTimeSourceCallback, which extends GetNetworkTimeCallback and adds deviceDateBack(Date). An implementer gets server dates through networkDateBack and fallback dates through deviceDateBack, and exactly one of the two is called for each response. The setter needs no new overload, because an instance of the sub-interface already is a GetNetworkTimeCallback. Separate methods also read better than a boolean parameter: the name at the implementing side says which clock is meant, and the flag cannot be overlooked.

Inside the use case I compute fromNetwork as null != date before the fallback and branch on it, so the flag and the substitution cannot drift apart. ResponseValue takes it as a second constructor argument and exposes isFromNetwork(). Changing that constructor is safe: ResponseValue sits inside the private GetNetworkTime class, so other files cannot call it. I keep the dates themselves untouched; a fallback still yields new Date() taken at the same point.

In onSuccess I need an instanceof test followed by a cast and a call. The callback is a field that can be replaced through the setter while a request is under way, so reading it several times could test one object and cast another. I therefore copy it into a local once and use only that. This also keeps the present rule that whichever callback is set when the result arrives receives the date. If the field has been set to null by then, instanceof is false and the plain call fails just as it does today, so that case does not shift.

Take a server date of 1704153600000 milliseconds, with a device clock that is an hour slow. Today networkDateBack receives a Date of 1704153600000. With the new lines fromNetwork is true and both kinds of callback still receive that same value through networkDateBack. Now let the connection time out, with the device reading 1704150000000 when the fallback runs. Today networkDateBack receives 1704150000000 with nothing to mark it as local. With the new lines a plain callback still gets exactly that, while a GetNetworkTimeSourceCallback gets it through deviceDateBack, and its networkDateBack is not called.

Two comments need care. The one above the null check claims the callback cannot tell the times apart, which becomes false, so it has to describe the recorded origin instead. The overview at the top should mention the optional interface, since that is where a reader learns how a caller is meant to use the service. I also document both interfaces, because it is easy to assume from its name that networkDateBack only ever carries network time, and for a plain callback that isn't so.

A test should pin four combinations: a plain and a source-aware callback, each with a server date and with a fallback. The key assertions are that the plain callback gets networkDateBack in both cases, and that the source-aware one gets a single call to the right method. Swapping the callback between request and result is worth a fifth case, to hold the rule that the one set on arrival decides. Driving the fallback probably needs a controllable connection or a device without network, since the use case opens its connection itself.

@@ -3,7 +3,9 @@
  * registered callback, falling back to the device clock when that fails. A caller first sets a
  * GetNetworkTimeCallback, then calls getNetworkDateTime, which passes the nested use case to the
  * UseCaseHandler. The use case opens the connection, wraps the date in a ResponseValue and reports
- * it through its success callback, which forwards it to the registered callback.
+ * it, together with whether it came from the server, through its success callback, which forwards
+ * it to the registered callback. A caller that needs to know when the date is only the device time
+ * registers a GetNetworkTimeSourceCallback instead of the plain one.
  */
 package com.calbero.android.ftsp.common.service;
 
@@ -50,7 +52,14 @@
         useCaseHandler.execute(getNetworkTime, new GetNetworkTime.RequestValues(), new UseCase.UseCaseCallback<GetNetworkTime.ResponseValue, UseCase.DefaultError>() {
             @Override
             public void onSuccess(GetNetworkTime.ResponseValue response) {
-                callback.networkDateBack(response.getNetworkDate());
+                // The field is read once, so that the callback tested here is also the one called,
+                // even if another one is set in the meantime.
+                GetNetworkTimeCallback currentCallback = callback;
+                if(!response.isFromNetwork() && currentCallback instanceof GetNetworkTimeSourceCallback){
+                    ((GetNetworkTimeSourceCallback) currentCallback).deviceDateBack(response.getNetworkDate());
+                } else {
+                    currentCallback.networkDateBack(response.getNetworkDate());
+                }
             }
 
             // The nested use case only ever calls onSuccess, so this branch is not reached by it.
@@ -91,12 +100,14 @@
                     ((HttpURLConnection) uc).disconnect();
                 }
             }
-            // On a timeout, an I/O error or a missing Date header, the local clock is returned, so
-            // the callback cannot tell network time from device time.
-            if(null == date){
+            // On a timeout, an I/O error or a missing Date header, the local clock is returned. The
+            // origin is noted before the date is replaced, so that the response can still tell
+            // network time from device time.
+            boolean fromNetwork = null != date;
+            if(!fromNetwork){
                 date = new Date();
             }
-            getUseCaseCallback().onSuccess(new ResponseValue(date));
+            getUseCaseCallback().onSuccess(new ResponseValue(date, fromNetwork));
         }
 
         /**
@@ -106,8 +117,19 @@
 
             private Date networkDate;
 
-            public ResponseValue(@NonNull Date networkDate){
+            private boolean fromNetwork;
+
+            public ResponseValue(@NonNull Date networkDate, boolean fromNetwork){
                 this.networkDate = networkDate;
+                this.fromNetwork = fromNetwork;
+            }
+
+            /**
+             * True if the date was read from the server's response, false if it is the device time
+             * used as a fallback.
+             */
+            public boolean isFromNetwork() {
+                return fromNetwork;
             }
 
 
@@ -128,7 +150,25 @@
         }
     }
 
+    /**
+     * Receives the date of a request. A callback of this plain type gets every date here, also
+     * when the request failed and the date was taken from the device clock.
+     */
     public interface GetNetworkTimeCallback{
         public void networkDateBack(Date date);
     }
+
+    /**
+     * For callers that must not mistake device time for network time. It is registered through
+     * setGetNetworkTimeCallback like the plain callback. For each result exactly one of the two
+     * methods is called: networkDateBack with a date from the server, deviceDateBack otherwise.
+     */
+    public interface GetNetworkTimeSourceCallback extends GetNetworkTimeCallback{
+        /**
+         * Called instead of networkDateBack when no date could be obtained from the server.
+         *
+         * @param date the time of the device clock when the request failed
+         */
+        public void deviceDateBack(Date date);
+    }
 }
